On the settings screen, speech reading can only be turned on or off by hitting the small switch at the right edge of its row. The title and explanation beside it look like part of the same control, yet tapping them does nothing, and an accessibility service meets a bare switch with no label attached. Make the whole reading row act as one labelled switch, so that a tap anywhere on it asks for the opposite setting and it is announced together with its text. Wording, look and the reported value should stay as they are, and the shown position must still follow the saved setting.

The reading row today is a plain `Row` holding a text column and a Material `Switch`. The only thing in it that handles input is the `Switch`, through `onCheckedChange = onReadingToggle`. The row's own modifier has `fillMaxWidth`, a background and padding, and nothing that reacts to a tap. The column takes all the width the switch leaves free, so most of the row's area is dead even though it reads as the label of the control.

The same structure causes the accessibility problem. The two `Text` elements and the `Switch` are separate siblings, and nothing ties them together. A screen reader can land on the title, then on the explanation, and then on a switch that carries only its on or off state. Someone who jumps straight to the switch is not told what it controls.

Take a concrete case with `settings.readingEnabled` equal to false. A tap on 允许系统语音朗读 currently reaches no handler, so `onReadingToggle` is never called. A tap on the switch calls it with true. With the new row, both taps call it with true, and so does a tap in the 15dp or 9dp padding around the content. If the setting is true, every one of those taps reports false.

The remedy I choose is to move the gesture from the switch to the row with `toggleable`, giving it the current value, `Role.Switch` and the same callback. That modifier merges the semantics of its descendants, so the title, the explanation and the state become one node with a switch role. This solves the dead area and the missing label together. A plain `clickable` that calls `onReadingToggle(!settings.readingEnabled)` would cover the tap, but it would describe the row as something to click, with no checked state of its own.

Once the row owns the gesture, the `Switch` must stop handling it. I pass `onCheckedChange = null`, which makes it a pure indicator. Leaving the callback on both would keep a second toggleable target inside the first, so an accessibility service would still find an unlabelled switch nested in the labelled row. A touch on the switch now falls to the row, and the caller gets one report per tap, as it does today.

The controlled behaviour has to survive this. At present the shown position comes from `settings.readingEnabled`, and a toggle only reports the wanted value. I pass that same property as `checked` and use it for both the row's `value` and the switch's `checked`, with no local copy. If a caller ignores the request, the control stays where it was. If two taps arrive before a fresh snapshot does, both report the same value, which is also how the present switch behaves because it derives the new value from the same input.

Press feedback needs some care. The Material switch reacts visually to presses through its interaction source, and with a null callback it no longer produces those interactions itself. I therefore remember one `MutableInteractionSource` and hand it to both the row and the switch, so that pressing the text animates the switch. For the row I set `indication` to null. A ripple across the full row would be a new visual effect, and it would run at the same moment as the switch's own, whereas the aim is to keep the look and only widen the area that answers.

The order of the modifiers matters. `toggleable` comes before `padding`, so the padded margin is part of the target; after it, only the inner content would respond and the edges would remain dead. It comes after `background`, which has no effect on hit testing. The width is settled by `fillMaxWidth` at the start, so the target spans the full width given to the row.

There is a less obvious effect on height. An interactive Material switch reserves a minimum touch size, normally 48dp, and it probably gives that up when its callback is null. The two lines of text are likely tall enough to hold the row open at ordinary settings, but I would rather not depend on the text style for that. A `heightIn(min = 48.dp)` inside the padding keeps the content at least that tall, so the row does not shrink as a side effect. It is a minimum only, so a wrapped explanation or a large font size can still make the row grow.

I also move the layout into a private composable, `SettingsSwitch`, that takes a title, a subtitle, the checked value and the callback. The gesture on the row, the null callback on the switch and the shared interaction source only make sense together, and having them in one function with a comment makes it harder for someone to undo one of them later. The call then has the same shape as the `SettingsLink` calls that follow it. Doing it inline would work too, but it would put even more wiring between two section headings. I keep the function private because this row is the only need I know of.

For callers, the constructor keeps its parameters, their order and their types, and `onReadingToggle` still receives the requested value. What they can notice is that it now fires for taps on any part of the row. The opening comment says the class forwards the switch value, which remains true, so I add a sentence about the row to it and a short note at the callback parameter. The class still holds no state in its own fields; the remembered interaction source belongs to the composition.

A UI test should start with the setting off, click the node found by the title text, and expect exactly one call with true. The same click with the setting on should give exactly one call with false. A click near the row's edge, inside the padding, should report as well, because that is what would break if someone reordered the modifiers. A click at the switch's position should also give a single call, which guards against the gesture being wired twice.

Two further checks are worth having. The merged semantics tree should contain one toggleable node for this row, carrying both texts and the switch role. And when the callback does nothing, the node should still be off after a click, turning on only when a snapshot with `readingEnabled` set to true is supplied. That last check pins down the controlled contract, which is the easiest thing to lose if someone later adds local state to make the switch feel quicker.

@@ -2,19 +2,22 @@
  * Renders the settings screen's rows inside a lazy list item: a reading switch, four document
  * links and a clear-data link, with each group under a section heading. Every action comes in
  * through the constructor. The class holds no state of its own, and it only forwards clicks and
- * the switch value to those callbacks.
+ * the switch value to those callbacks. The reading switch answers a tap anywhere on its row.
  */
 package app.core
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
@@ -23,6 +26,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -35,6 +39,7 @@
     private val onAboutClick: () -> Unit,
     private val voiceEnabledState: MutableState<Boolean>,
     private val settings: LedgerSnapshot,
+    // Receives the requested value when any part of the reading row is tapped.
     private val onReadingToggle: (Boolean) -> Unit
 ) {
 
@@ -45,38 +50,15 @@
     @Composable
     operator fun invoke(scope: LazyItemScope) {
         sectionHeading("READING", "释义朗读")
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .background(AppColors.colorSurfaceLight)
-                .padding(horizontal = 15.dp, vertical = 9.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // weight(1f) gives the text column all the width the switch leaves free, so long
-            // labels wrap instead of pushing the switch out of the row.
-            Column(
-                modifier = Modifier.weight(1f),
-                verticalArrangement = Arrangement.Top
-            ) {
-                Text(
-                    text = "允许系统语音朗读",
-                    color = AppColors.colorInk,
-                    style = MaterialTheme.typography.titleMedium
-                )
-                Text(
-                    text = "使用设备自带语音引擎，不上传学习内容",
-                    color = AppColors.colorInkSoft,
-                    fontSize = 12.sp
-                )
-            }
-            // The switch is controlled. A toggle only reports the new value through
-            // onReadingToggle. The shown position follows settings.readingEnabled, so it changes
-            // only after the caller supplies an updated snapshot.
-            Switch(
-                checked = settings.readingEnabled,
-                onCheckedChange = onReadingToggle
-            )
-        }
+        // The switch is controlled. A toggle only reports the new value through onReadingToggle.
+        // The shown position follows settings.readingEnabled, so it changes only after the caller
+        // supplies an updated snapshot.
+        SettingsSwitch(
+            title = "允许系统语音朗读",
+            subtitle = "使用设备自带语音引擎，不上传学习内容",
+            checked = settings.readingEnabled,
+            onCheckedChange = onReadingToggle
+        )
         sectionHeading("DOCUMENTS", "条款与资料")
         SettingsLink(
             iconResId = R.drawable.cycqg_ic_bookmark,
@@ -116,4 +98,59 @@
         // list.
         Spacer(modifier = Modifier.height(30.dp))
     }
+
+    /**
+     * Lays out a labelled switch as one control. The row owns the gesture and the switch role, and
+     * the switch inside it only displays [checked].
+     */
+    @Composable
+    private fun SettingsSwitch(
+        title: String,
+        subtitle: String,
+        checked: Boolean,
+        onCheckedChange: (Boolean) -> Unit
+    ) {
+        // Shared with the switch, so a press on the text shows its feedback there.
+        val interactionSource = remember { MutableInteractionSource() }
+        Row(
+            // toggleable comes before padding so that the margins respond too. The minimum height
+            // stands in for the touch size that a display-only switch does not reserve.
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(AppColors.colorSurfaceLight)
+                .toggleable(
+                    value = checked,
+                    interactionSource = interactionSource,
+                    indication = null,
+                    role = Role.Switch,
+                    onValueChange = onCheckedChange
+                )
+                .padding(horizontal = 15.dp, vertical = 9.dp)
+                .heightIn(min = 48.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // weight(1f) gives the text column all the width the switch leaves free, so long
+            // labels wrap instead of pushing the switch out of the row.
+            Column(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.Top
+            ) {
+                Text(
+                    text = title,
+                    color = AppColors.colorInk,
+                    style = MaterialTheme.typography.titleMedium
+                )
+                Text(
+                    text = subtitle,
+                    color = AppColors.colorInkSoft,
+                    fontSize = 12.sp
+                )
+            }
+            Switch(
+                checked = checked,
+                onCheckedChange = null,
+                interactionSource = interactionSource
+            )
+        }
+    }
 }
